Reading, writing and schema setup in the JAXB singleton all repeat the same failure handling by hand: trace the exception, then throw the A0105E.XML_PARSING_ERROR runtime exception. The two schema setup variants, for streams and for a file, also repeat the schema compilation, and the variant taking a Schema carries its exception through a local variable before reporting it. Copies like these drift apart easily. Each of these rules should be stated once. Callers must see no difference in signatures, results, exception type, message or missing cause; only the frames inside a stack trace may differ.

The same two statements close six failure paths here: a call to logExceptionDebugInformation, then a throw of a new RuntimeException carrying "A0105E.XML_PARSING_ERROR". They stand in the three initializeSingletonWithSchema variants, in deserializeStream and in both writeOutput methods. The pair is really one rule: the details go to the trace log, and the caller gets a fixed message key. Nothing in the code says so. A reader has to compare six catch blocks to learn that they agree, and a seventh could easily leave out the tracing.

The schema setup has a second layer of repetition. The variant for an InputStream array and the one for a File each look up a SchemaFactory with the same schema language URI, compile a Schema, hand it to the Schema variant and translate SAXException. The only real difference is how the input becomes something the factory can read. The File variant is also indented one level too deep, which makes the likeness harder to spot.

The Schema variant has its own awkwardness. It declares failEx as null, stores the JAXBException in it inside the catch block, and tests it after the block to decide whether to report a failure. Nothing happens between the catch and the test, so the variable buys nothing. The assignment to me is the last statement in the try block, so a failed load never reaches it, whether the exception is reported in the catch block or just after it.

I want one private method, parsingError, that traces the exception and returns the RuntimeException, so that every catch block becomes a single throw statement. Returning the exception matters more than it may seem. If the method threw it itself, the compiler would not know that the catch block never completes, and deserializeStream would need a dummy return after it. With throw at the call site, the control flow stays plain to both compiler and reader.

A constant for the message would be the smaller step, but it addresses the wrong half. The string would be shared while the pairing of tracing and throwing would still be copied six times, and the pairing is what is easy to get wrong. Once the method exists, the literal appears in a single statement among these paths, so a constant on top of it adds nothing.

It is tempting to pass the original exception along as the cause while I am here. I leave that out. Today getCause() on the thrown exception returns null in all six paths, and anything that prints or inspects the chain would start to show parser internals. That may be a good idea, but it is a change of behaviour and deserves its own decision. I state the missing cause in the Javadoc of the new method, so that it reads as a known property and not as an oversight.

For the schema part I add buildSchema, which takes its sources as varargs, does the factory lookup and compilation, and translates SAXException through parsingError. The stream variant keeps its loop that wraps each InputStream in a StreamSource and passes the whole array. The file variant passes one StreamSource made from the File. A Source[] argument goes to a varargs parameter as it is, without another wrapping, so two streams still give a factory call with two sources, in the same order.

The file variant is the one place where the library call itself changes, from newSchema(File) to newSchema(Source[]). The standard library documents the File and single Source forms as conveniences over the array form, and a StreamSource built from a File takes its system id from the file's URI. Relative includes within the schema therefore still resolve against the file's location. A null file ends in a NullPointerException both ways, because building the StreamSource dereferences it.

Take a file whose schema is malformed XML. Under the present lines the factory throws a SAXParseException, the catch block traces it, and the caller receives a RuntimeException with the message "A0105E.XML_PARSING_ERROR" and a null cause. Under the new lines the same SAXParseException arises inside buildSchema, goes through parsingError, and the caller receives the same type, message and null cause. In both versions the Schema variant is never entered, so a schema that fails to compile does not touch the current singleton.

Now take writeOutput with the name "missing/out.xml", where the directory missing does not exist. The FileOutputStream constructor throws FileNotFoundException, which is traced and turned into the same runtime exception, before and after. The local fname is only another name for the file parameter, so I open the stream from file directly. The second argument stays false, so an existing file is still truncated, and out is still set before the block that writes to it.

In deserializeStream the variable jaxbElement exists only so that getValue() can be called after the try block. I return the value from inside it instead. getValue() declares no checked exception, so moving it under the JAXBException catch cannot change what is translated, and an unchecked exception still passes through untouched. The rules test support casts this method's result to SolutionType, and that keeps working, since the same object comes back.

Locking needs a brief look, since the schema variants are static and synchronized. buildSchema is private and static and takes no lock of its own, but both of its callers already hold the class lock when they reach it, exactly as they do now while compiling inline. The call to the Schema variant happens within that same lock as well. So the new method opens no window between compiling the schema and installing the instance.

One difference remains for someone reading a stack trace. The RuntimeException is now created inside parsingError, so that method is the top frame and the public method follows one or more frames below. The trace log lines come from logExceptionDebugInformation as before and should read the same, unless the logging setup records caller positions, which still has to be checked. I don't consider either worth keeping six copies for.

Tests should pin the contract and not the helpers. A malformed schema, given once as a stream and once as a file, should yield a RuntimeException with the exact message and no cause. The same check fits malformed input to deserializeStream and an unwritable path given to writeOutput. A valid schema file that includes a neighbour by relative path is worth a case too, because it guards the one library call that changes, and so is an array of two streams that compile together.

@@ -84,19 +84,11 @@
 	 */
 	public static synchronized void initializeSingletonWithSchema(
 			InputStream[] schemaStreams) {
-		try {
-			SchemaFactory sf = SchemaFactory
-					.newInstance("http://www.w3.org/2001/XMLSchema");
-			Source[] sources = new Source[schemaStreams.length];
-			for (int i = 0; i < schemaStreams.length; i++) {
-				sources[i] = new StreamSource(schemaStreams[i]);
-			}
-			Schema schema = sf.newSchema(sources);
-			initializeSingletonWithSchema(schema);
-		} catch (SAXException saxe) {
-			logExceptionDebugInformation(saxe);
-			throw new RuntimeException("A0105E.XML_PARSING_ERROR");
-		}
+		Source[] sources = new Source[schemaStreams.length];
+		for (int i = 0; i < schemaStreams.length; i++) {
+			sources[i] = new StreamSource(schemaStreams[i]);
+		}
+		initializeSingletonWithSchema(buildSchema(sources));
 	}
 
 	/**
@@ -105,16 +97,7 @@
 	 * @param schemaFile file containing the schema 
 	 */
 	public static synchronized void initializeSingletonWithSchema(File schemaFile) {
-			try {
-				SchemaFactory sf = SchemaFactory
-						.newInstance("http://www.w3.org/2001/XMLSchema");			
-				Schema schema = sf.newSchema(schemaFile);
-				
-				initializeSingletonWithSchema(schema);
-			} catch (SAXException saxe) {
-				logExceptionDebugInformation(saxe);
-				throw new RuntimeException("A0105E.XML_PARSING_ERROR");
-			}
+		initializeSingletonWithSchema(buildSchema(new StreamSource(schemaFile)));
 	}
 	
 	
@@ -131,17 +114,12 @@
 			
 		// The instance is published to me only after its marshallers load. On failure me stays
 		// null, and the next getSingleton call creates an instance without a schema.
-		Exception failEx = null;
 		try {
 			JAXBSingleton jaxbs = new JAXBSingleton();
 			jaxbs.loadMarshallerAndUnmarshaller(schema);
 			me = jaxbs;
 		} catch (JAXBException je) {
-			failEx = je;
-		} 
-		if (failEx != null ){
-			logExceptionDebugInformation(failEx);
-			throw new RuntimeException("A0105E.XML_PARSING_ERROR");
+			throw parsingError(je);
 		}
 	}
 
@@ -172,6 +150,36 @@
 	}
 
 	/**
+	 * Logs the debug information of the specified exception and creates the exception that is
+	 * reported to the caller in its place. The original exception is not attached as the cause.
+	 * 
+	 * @param e Exception that caused the failure.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static RuntimeException parsingError(Exception e) {
+		logExceptionDebugInformation(e);
+		return new RuntimeException("A0105E.XML_PARSING_ERROR");
+	}
+
+	/**
+	 * Builds a single schema from all the specified sources.
+	 * 
+	 * @param sources Sources containing the schema files.
+	 * 
+	 * @return schema instance
+	 */
+	private static Schema buildSchema(Source... sources) {
+		try {
+			SchemaFactory sf = SchemaFactory
+					.newInstance("http://www.w3.org/2001/XMLSchema");
+			return sf.newSchema(sources);
+		} catch (SAXException saxe) {
+			throw parsingError(saxe);
+		}
+	}
+
+	/**
 	 * Gets the JAXBSingleton.
 	 * 
 	 * @return singleton instance 
@@ -197,15 +205,12 @@
 	 * @return Object
 	 */
 	public Object deserializeStream(InputStream input) {
-		JAXBElement<Object> jaxbElement = null;
 		try {
 			loadMarshallerAndUnmarshaller();
-			jaxbElement = doUnmarshal(input);
+			return doUnmarshal(input).getValue();
 		} catch (JAXBException e) {
-			logExceptionDebugInformation(e);
-			throw new RuntimeException("A0105E.XML_PARSING_ERROR");
-		}
-		return jaxbElement.getValue();
+			throw parsingError(e);
+		}
 	}
 
 	/**
@@ -344,15 +349,13 @@
 	 * @param o Object to write out.
 	 */
 	public void writeOutput(String file, Object o) {
-		String fname = file;
 		FileOutputStream out = null;
 
 		try {
 			// false truncates an existing file instead of appending to it.
-			out = new FileOutputStream(fname, false);
+			out = new FileOutputStream(file, false);
 		} catch (FileNotFoundException e) {
-			logExceptionDebugInformation(e);
-			throw new RuntimeException("A0105E.XML_PARSING_ERROR");
+			throw parsingError(e);
 		}
 
 		try {
@@ -379,8 +382,7 @@
 			loadMarshallerAndUnmarshaller();
 			doMarshal(o, ostream);
 		} catch (JAXBException e) {
-			logExceptionDebugInformation(e);
-			throw new RuntimeException("A0105E.XML_PARSING_ERROR");
+			throw parsingError(e);
 		}
 	}
 
